The shared screen width and height are read once, when the settings class loads, and never change afterwards. If the phone is rotated, or the app's window is resized, every later reader still gets the size from start-up, with width and height swapped or simply wrong. The application object should be able to ask once, at process start, for these two values to stay current. A screen that has its own window metrics should also be able to supply them and learn whether the size changed. Code that does neither must keep getting today's start-up values.

The screen size lives in two public static ints, screenWidth and screenHeight, filled in a static block from Resources.getSystem().getDisplayMetrics(). That block runs once per process, when the class is first initialised, and it copies two numbers out of the metrics object. Nothing in it can run again, and its own comment admits the consequence: the values do not follow later rotation or resizing. The fields are public, so another class could overwrite them, but then every such class has to know where to get the right numbers and when, and has to remember to write both.

Take a phone with a 1080 by 1920 display, started in portrait. The static block stores 1080 and 1920. The user turns the phone, the configuration changes, and the metrics now say 1920 by 1080, but the fields still hold 1080 and 1920. Anything that sizes a picture or a panel from screenWidth then works with a width that is 840 pixels too small. Starting in landscape gives the opposite error for the rest of the process, because an activity being recreated does not initialise the class a second time.

The simplest idea would be to turn the two fields into methods that ask the resources each time. I reject it because other classes probably read the fields directly, as the header says they do with everything in here, and removing them would break those readers. Keeping the fields and adding methods beside them would leave two answers to the same question. So the fields stay as the single place to read, and what I add is a way to keep them right.

For that I want something that fires on configuration changes without each activity taking part. The platform already has it: an Application accepts ComponentCallbacks and calls onConfigurationChanged on them. So followScreenSize takes the Application, copies the current size at once, and registers callbacks that copy it again after every change. The parameter is an Application and not a general Context on purpose: the callback object holds on to it for the life of the process, which is harmless for the application and would leak an activity.

The copying itself goes into updateScreenSize, which takes a DisplayMetrics, sets both fields and returns whether either number differed. The static block calls the same method with the same system metrics as today, so code that runs before anyone asks for tracking, or in a build where nobody does, sees exactly the start-up values it gets now. It is public because the application's metrics are not always the right ones. With the app in split screen, an activity's own metrics may well describe a smaller window than the application's, and such an activity can hand them in. The boolean lets it skip rebuilding its layout when nothing moved. The fields are process-wide, so the last caller wins; that suits one visible activity at a time and has to be kept in mind for more.

With the example above, calling followScreenSize at start leaves 1080 and 1920 in place. After the rotation the callback passes in metrics of 1920 by 1080, the comparison finds a difference, and the fields become 1920 and 1080. Passing the same metrics once more returns false and leaves the fields as they are. Turning the phone back restores 1080 and 1920.

Calling followScreenSize twice should not stack up callbacks, so a private flag, followingScreenSize, remembers that registration has happened, and a second call only takes the current size. The flag and the two fields are plain statics without locking, in line with what the header says about the whole class. Configuration callbacks arrive on the main thread, and application start-up runs there too, so the intended use has one writing thread. A background reader could still catch the new width with the old height for a moment, which is no worse than the permanent mismatch of today. The flag is declared above the static block and does not depend on it, so initialisation order is not a concern.

Two comments have to move along: the one in the static block, which says the values never follow a rotation, and the one above the fields, which should now tell readers to take both values again after a rotation. The file header and the class comment also need a sentence on how the size is kept. Tracking starts only when someone calls for it. MyApplication already sets values such as cacheDir and deviceId, so it is the natural caller, and that one call still has to be made there; until then behaviour is unchanged.

A test should feed updateScreenSize a DisplayMetrics of 1080 by 1920, then one of 1920 by 1080, and check the fields and a true result for the second, then repeat it and expect false. For followScreenSize it should check that calling it twice registers one set of callbacks, and that firing onConfigurationChanged copies the application's current metrics. Because class initialisation touches the system resources, these tests need a device or a simulated Android environment. It is also worth checking on a real device that the application's metrics are already the new ones when the callback runs, which is what I expect of the platform.

@@ -2,10 +2,14 @@
  * Mutable static fields shared by the whole process, without synchronization, that other classes
  * read and write directly: the chosen bank, file paths, screen size, rendering flags and online
  * switches. DataLoader.init replaces dataDir only while it is still empty, so a value set earlier
- * wins.
+ * wins. The screen size starts from the system resources and follows configuration changes only
+ * once followScreenSize has been called.
  */
 package com.dalnotra.subjectone.config;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -15,7 +19,8 @@
 
 /**
  * Process-wide settings of the app. MyApplication fills the paths and the car type, the splash
- * fills the online switches, MenuFragment/BaseActivity change the car type and subject.
+ * fills the online switches, MenuFragment/BaseActivity change the car type and subject. The screen
+ * size is kept current by {@link #followScreenSize} and {@link #updateScreenSize}.
  */
 public class AppConfig {
 
@@ -45,16 +50,15 @@
     public static String packageName = "";
     public static String deviceId = "";
 
-    /* screen */
+    /* screen, in pixels; both can change with a rotation or resize, so read them again after one */
     public static int screenWidth;
     public static int screenHeight;
+    /** true once followScreenSize has registered its callbacks */
+    private static boolean followingScreenSize = false;
 
     static {
-        // Read once when the class loads, from the system resources, so the values do not follow
-        // later rotation or resizing.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // First values, from the system resources, for code that runs before followScreenSize.
+        updateScreenSize(Resources.getSystem().getDisplayMetrics());
     }
 
     /* question rendering */
@@ -82,4 +86,42 @@
 
     /** kind of exam whose records the records page lists (1: mock exam) */
     public static int examRecordType = 1;
+
+    /**
+     * Keeps screenWidth and screenHeight in step with the app's configuration: takes the current
+     * size at once and again after each configuration change. One call when the process starts is
+     * enough; further calls only take the current size.
+     */
+    public static void followScreenSize(final Application app) {
+        updateScreenSize(app.getResources().getDisplayMetrics());
+        if (followingScreenSize) {
+            return;
+        }
+        followingScreenSize = true;
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenSize(app.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release here
+            }
+        });
+    }
+
+    /**
+     * Takes the screen size from the given metrics, for example those of an activity whose window
+     * is smaller than the screen.
+     *
+     * @return true if the width or the height changed
+     */
+    public static boolean updateScreenSize(DisplayMetrics metrics) {
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
 }
